The GET calls in LoginApi that send verification codes, log the user out, fetch a token and read the signed-in account's details can be answered by an HTTP cache. When that happens, a resend reports success though no message goes out, a logout never reaches the server, and the token or account details can be out of date. Each of these six calls must get its answer from the server every time it is made, even when an earlier reply still counts as fresh. Paths, parameters, HTTP methods, Java signatures and the POST calls must stay as they are.

The six GET methods of LoginApi carry nothing but their path and, in four of them, a query map. For most interfaces that is fine, because a GET is meant to be a repeatable read and a cached reply is as good as a new one. Here it is not. quickLogin, wxSendIdentifyCode and wxUnloginSendIdentifyCode make the server send a code, logout ends a session, getToken asks for a token, and accountInfo reads details that change while the app is running. Each call matters because it reaches the server.

The cause is a mismatch between HTTP method and meaning. OkHttp, which Retrofit sends through, stores replies to GET requests when the client has a cache, and it reuses a stored reply for the same URL while that reply is fresh. Nothing in these declarations asks it not to. Whether a cached reply is used therefore depends on the reply headers and the client setup, neither of which this interface controls. The interface is the one place that knows these calls must not be answered locally.

Take a resend. wxSendIdentifyCode is called with a map holding phone=100, and suppose the reply carries Cache-Control: max-age=60. Twenty seconds later the user asks again with the same map. Under the present lines both calls build /api/v1/register/wxsendcode?phone=100, the stored reply is still fresh, and the second call completes successfully without touching the network. The user waits for a message nobody sent. With the new header the second request goes out, and the server decides whether to send or refuse.

logout shows the same fault without an explicit lifetime. Its URL has no query string, and for such URLs OkHttp falls back on a tenth of the time between Last-Modified and Date. If those are 100 minutes apart, the reply counts as fresh for 10 minutes. A user who logs out, signs in again and logs out within that window gets the first logout's reply today, and the server never hears of the second. With the header the second logout is sent. accountInfo also has no query, so it is exposed in the same way.

The remedy is a request header, Cache-Control: no-cache, on each of the six declarations through Retrofit's Headers annotation. OkHttp reads that directive before it considers a stored reply, ignores the stored one and makes a full network request. Shared caches between the app and the server are meant to respect it too. It is standard HTTP, so the server should need no change, and the path, query and method stay exactly what they are today.

I considered turning the code-sending calls and logout into POSTs, which would suit their meaning better. That changes the contract with the server, which accepts these paths as GETs, and I have no grounds to assume it takes both. Adding a changing query parameter such as a timestamp would also defeat the cache, but it puts an unknown key into maps whose names belong to the caller, and a strict server might reject it.

Another route is an interceptor on the HTTP client that marks matching paths. That would keep a list of paths far from the declarations, and a new GET added here would easily be missed. A header parameter on each method is worse still, since every caller would have to pass it and existing calls would stop compiling. A static annotation leaves the signatures alone and puts the rule beside the path it applies to.

I choose no-cache over no-store because the aim is only that a stored reply is never used as the answer. no-cache achieves that alone. For accountInfo it has a small further benefit: the class comment says UserApi.getAccountInfo uses the same path, so a reply fetched here may still refresh whatever is stored for that URL. The header does not extend to the other declaration, and the class comment should say so, in case someone expects both to behave alike.

The header text is the same six times, and a slip in one copy would quietly bring the fault back for that call, so I keep it in one constant on the interface. Interface fields are compile-time constants when initialised with a literal, so the annotation can use it. Retrofit builds its proxy from the methods and is not disturbed by a field. The only new import is the Headers annotation.

Callers have nothing to adapt. LoginModel gets its service, casts it to LoginApi and calls register with its options, and SettingFragment casts the service from loginModel in the same way; both keep compiling because no method name, parameter or return type changes. What they can notice is that a repeated GET from this interface now always costs a network round trip, and that it fails when offline where a fresh stored reply would previously have answered. For a logout or a code request, that failure is the honest result.

One thing still has to be checked outside this interface. If the client has an interceptor that rewrites Cache-Control on outgoing requests, for instance to force cached replies while offline, it could replace the value set here. That would probably need an exemption for requests that already say no-cache. I do not rely on such an interceptor existing, and the declarations are right either way. The comments on each method should state why the call bypasses the cache, so that the annotation is not later taken for clutter.

A test should build a Retrofit service over a client with a real cache and a local mock server whose replies carry max-age=60. For each of the six methods, two identical calls should produce two recorded requests, each with Cache-Control: no-cache and the same path and query as before. Letting the server return different bodies and checking that the second call delivers the second one pins the result as well as the traffic. A logout case with only Last-Modified and Date on the reply covers the implied lifetime.

@@ -5,7 +5,8 @@
  * account's details. Most calls take a caller-built map, sent as form fields by the
  * @FormUrlEncoded POSTs or as query parameters by the GETs. The interface fixes no keys, so the
  * caller owns the parameter names, and Retrofit rejects a null key or value in these maps when it
- * builds the request.
+ * builds the request. The GETs here send codes, end the session or read live account state, so
+ * each one carries a request header that keeps an HTTP cache from answering it.
  */
 package me.eldelor.app.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -29,8 +31,23 @@
  * accountInfo uses the same path and return type as UserApi.getAccountInfo. getAuthInfo is a POST
  * with no form annotation and no parameters, so it goes out with an empty body. The two wxsendcode
  * calls differ only by the unlogin path segment, and both send their map as query parameters.
+ *
+ * <p>Every GET declared here has to reach the server each time it is called, because it either
+ * triggers an action there or reads state that changes between calls. Each one is therefore
+ * marked with {@link #NO_CACHE}, and a GET added to this interface needs the same mark unless a
+ * stored reply is good enough for it. The mark belongs to the declaration, not to the path: it
+ * does not extend to UserApi.getAccountInfo.
  */
 public interface LoginApi {
+
+    /**
+     * Request header for calls that must be answered by the server itself.
+     *
+     * <p>A GET may otherwise be answered from an HTTP cache for as long as an earlier reply to
+     * the same URL counts as fresh. With this header a stored reply is passed over and the
+     * request goes out in full. The server sees the same path, method and parameters.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 手机注册
@@ -61,16 +78,24 @@
 
     /**
      * 发送验证码快捷登录
-     * @param sendId
-     * @return
+     *
+     * <p>Each call asks the server to send a code. A resend with the same map builds the same
+     * URL, so a cached reply would report success although no code was sent.
+     * @param sendId query parameters, which may be the same for a first send and a resend
+     * @return the server's reply to this request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/auth/mobilelogincode")
     Observable<JsonResponse> quickLogin(@QueryMap Map<String, String> sendId);
 
     /**
      * 注销登录
-     * @return
+     *
+     * <p>The URL is the same for every session, so a cached reply to an earlier logout would
+     * leave the current session open on the server.
+     * @return the server's reply to this request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/auth/logout")
     Observable<JsonResponse> logout();
 
@@ -101,16 +126,24 @@
 
     /**
      * token 融云
-     * @param params
-     * @return
+     *
+     * <p>The server may issue a different token on each request, so a cached reply could hand
+     * back one that is no longer current.
+     * @param params query parameters
+     * @return the token as the server gives it for this request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/rongyun/get/token")
     Observable<JsonResponse<String>> getToken(@QueryMap Map<String, String> params);
 
     /**
      * 用户详细信息
-     * @return
+     *
+     * <p>The URL does not tell one account or moment from another, so a cached reply could show
+     * details from before a change or from an earlier login.
+     * @return the details as they stand on the server at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/auth/info")
     Observable<JsonResponse<AccountInfo>> accountInfo();
 
@@ -134,17 +167,25 @@
 
     /**
      * 第三方登陆验证码
-     * @param params
-     * @return
+     *
+     * <p>Each call asks the server to send a code, so a resend must not be answered from the
+     * cache, as with {@link #quickLogin(Map)}.
+     * @param params query parameters, which may be the same for a first send and a resend
+     * @return the server's reply to this request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/register/wxsendcode")
     Observable<JsonResponse> wxSendIdentifyCode(@QueryMap Map<String, String> params);
 
     /**
      * 第三方登陆未登录验证码
-     * @param params
-     * @return
+     *
+     * <p>Each call asks the server to send a code, so a resend must not be answered from the
+     * cache, as with {@link #quickLogin(Map)}.
+     * @param params query parameters, which may be the same for a first send and a resend
+     * @return the server's reply to this request
      */
+    @Headers(NO_CACHE)
     @GET("/api/v1/register/unlogin/wxsendcode")
     Observable<JsonResponse> wxUnloginSendIdentifyCode(@QueryMap Map<String, String> params);
 }
